The maintenance catalog knows one recommended interval per item, whatever the car's use. A car that does short city trips, tows or runs on dusty roads needs oil, filters, belts, brakes, coolant, battery, tyre and shock absorber checks earlier, and today it gets the same figures as a motorway car. We want the catalog to offer shorter recommendations for severe use, both when listing the items for a fuel type and for a single item already in hand. Items without a severe recommendation keep their normal one, as do legally fixed inspections. Existing calls must keep returning the normal intervals.

Each `MaintenanceType` carries one `kmInterval` and one `monthsInterval`, and `forFuel` only filters `CATALOG` by fuel type. Fuel is therefore the only fact about the car that influences what this lookup returns. A petrol car used for short cold trips gets `oil_gas` at 15,000 km or 12 months, exactly like one that spends its life on the motorway. Nothing in the entry says that the first car should be serviced earlier.

The missing piece is data first and code second. A shorter interval for hard use is a property of the individual item, so it belongs next to the normal interval in the catalog entry. I add `severeKmInterval` and `severeMonthsInterval` to `MaintenanceType`, both nullable and both defaulting to null. Here null means "same as the normal interval", which differs from null in `kmInterval`, where it means the item is not scheduled by distance. The field comments have to spell that out.

The obvious alternative is a single factor, for example multiplying every interval by 0.6 when use is severe. It needs no new catalog data, but it produces odd figures such as 7.2 months, and it would also shorten items that must not move. `glp_tank_test` is the clear case: it is a periodic retest of the tank, and the way the car is driven does not change when it is due. The same holds for the ITV. Per-entry values let me leave those alone simply by giving them no severe figures.

Another option is to duplicate entries, with an `oil_gas_severe` beside `oil_gas`. That would break the role of the id. Recorded services are resolved through `byId`, so a second id for the same job would probably split a car's oil history in two. The severe variant therefore has to keep the id and label and differ only in its intervals.

That leads to `forSevereUse()` on the entry itself. It returns a `copy` in which `kmInterval` is `severeKmInterval ?: kmInterval`, and `monthsInterval` follows the same pattern. Code that reads the two ordinary interval fields needs no second reading rule, because it just receives an entry with smaller numbers. The calculator has an `intervalFor` function that takes a vehicle and a `MaintenanceType`, so an adjusted entry probably fits there as it is.

For lists, `forFuel` gains a `severeUse` parameter that defaults to false. Callers pass only a fuel type, so they still compile and still get the normal intervals in catalog order. With `severeUse = true`, the filtered list is mapped through `forSevereUse()`, which changes neither which entries appear nor their order. I leave the signature of `byId` alone, since `byId(id)?.forSevereUse()` already covers the single-item case, and I say so in its comment.

Take `forFuel(FuelType.GASOLINA)`. Under the present lines its `oil_gas` entry has 15,000 km and 12 months, and there is no way to ask for anything else. Under the new lines the same call gives the same two numbers, while `forFuel(FuelType.GASOLINA, severeUse = true)` gives `oil_gas` with 10,000 km and 6 months. The `fuel_gas` entry in that severe list still has 60,000 km and 48 months, because I give it no severe values.

The battery is the useful second example, because it has no distance interval at all. Today `battery` has a null `kmInterval` and 60 months. Its severe values are null and 48, so `forSevereUse()` yields a null `kmInterval` and 48 months. The null in the severe column falls back to the null in the normal column, and the battery stays scheduled purely by time.

The figures are recommendations, so I choose them with some internal logic. `oil_gas`, `oil_die` and `filter_oil` all become 10,000 km and 6 months, so that oil and filter are due together even for diesel, where the normal figures are 20,000 and 15,000 km. `belt`, `water_pump` and `aux_belt` share 100,000 km and 72 months today, and they share 80,000 km and 60 months under severe use, so one visit to the workshop still covers all three. These values are my judgement, and a maintainer may want to tune them, which is easy when they sit in the table.

One consequence deserves attention. `MaintenanceType` is a data class, so an adjusted `oil_gas` is not equal to the `oil_gas` in `CATALOG`, because their intervals differ. Code that mixes both kinds of entry should compare by `id`. The service editor already removes duplicates with `distinctBy { it.id }` when it joins the fuel list with the catalog, which is the right habit. No present call receives an adjusted entry, so this only matters to code that opts in.

The adjusted copy keeps its severe fields, so calling `forSevereUse()` on it again takes the same values and gives an equal entry. This matters because a list from `forFuel` with `severeUse` might later pass through code that adjusts single entries as well. A factor would have shortened the interval twice in that situation. An entry with neither severe value comes back equal to itself, so callers need no check beforehand.

A test should pin down four things. The default `forFuel` must return the catalog entries unchanged for every fuel type, and the severe list must have the same ids in the same order. For every entry in `CATALOG`, a severe value should exist only where the normal one does and be smaller than it, which catches a typing slip in the table. `glp_tank_test` must keep its 48 months under severe use, and applying `forSevereUse()` twice must equal applying it once.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed, read-only catalog of maintenance types, each with an optional distance interval,
- * an optional time interval and the set of fuel types it applies to. forFuel filters that catalog
- * by membership in each entry's fuel set and keeps the catalog order, while byId looks up a single
- * entry by its id. itvMonthsFor is separate from the catalog: it returns 12 once the calendar-year
+ * an optional time interval, optional shorter intervals for severe use and the set of fuel types it
+ * applies to. forFuel filters that catalog by membership in each entry's fuel set and keeps the
+ * catalog order; on request it returns the entries with their severe-use intervals. byId looks up a
+ * single entry by its id.
+ * itvMonthsFor is separate from the catalog: it returns 12 once the calendar-year
  * difference reaches 10, and 24 otherwise. For example, regYear 2012 checked on any day of 2022
  * gives 12. A regYear of 0 or less always gives 24. No state changes after initialization, so
  * calls can happen in any order.
@@ -36,8 +38,22 @@
         val icon: String,
         val kmInterval: Int?,      // cada cuántos km (null = no por km)
         val monthsInterval: Int?,  // cada cuántos meses (null = no por tiempo)
-        val appliesTo: Set<FuelType>
-    )
+        val appliesTo: Set<FuelType>,
+        val severeKmInterval: Int? = null,     // km en uso severo (null = igual que kmInterval)
+        val severeMonthsInterval: Int? = null  // meses en uso severo (null = igual que monthsInterval)
+    ) {
+        /**
+         * Returns this entry with kmInterval and monthsInterval replaced by the values for severe
+         * use: short trips, city traffic, towing or dusty roads. An interval without a severe value
+         * keeps its normal one. Inspections fixed by law (itv and glp_tank_test) have no severe
+         * values, because the way the car is driven does not change their dates. The id stays the
+         * same, and applying this twice gives the same result as applying it once.
+         */
+        fun forSevereUse(): MaintenanceType = copy(
+            kmInterval = severeKmInterval ?: kmInterval,
+            monthsInterval = severeMonthsInterval ?: monthsInterval
+        )
+    }
 
     /**
      * Includes UNKNOWN and leaves out ELECTRICO, so a car with an unknown fuel still gets every
@@ -60,27 +76,30 @@
      */
     private val TIENE_GLP = setOf(FuelType.GLP, FuelType.BIFUEL_GAS_GLP)
 
-    /** Tipos de mantenimiento disponibles. */
+    /**
+     * Tipos de mantenimiento disponibles. Los dos valores tras los combustibles, si están,
+     * son los intervalos de uso severo (km y meses).
+     */
     val CATALOG = listOf(
-        MaintenanceType("oil_gas",    "Aceite de motor (gasolina)",   "🛢", 15_000, 12, GAS_BASE),
-        MaintenanceType("oil_die",    "Aceite de motor (diésel)",     "🛢", 20_000, 12, setOf(FuelType.DIESEL)),
-        MaintenanceType("filter_oil", "Filtro de aceite",             "🧴", 15_000, 12, COMBUSTION),
-        MaintenanceType("air",        "Filtro de aire",               "🌬", 30_000, 24, TODOS),
-        MaintenanceType("cabin",      "Filtro de habitáculo (polen)", "🍃", 20_000, 12, TODOS),
+        MaintenanceType("oil_gas",    "Aceite de motor (gasolina)",   "🛢", 15_000, 12, GAS_BASE, 10_000, 6),
+        MaintenanceType("oil_die",    "Aceite de motor (diésel)",     "🛢", 20_000, 12, setOf(FuelType.DIESEL), 10_000, 6),
+        MaintenanceType("filter_oil", "Filtro de aceite",             "🧴", 15_000, 12, COMBUSTION, 10_000, 6),
+        MaintenanceType("air",        "Filtro de aire",               "🌬", 30_000, 24, TODOS, 15_000, 12),
+        MaintenanceType("cabin",      "Filtro de habitáculo (polen)", "🍃", 20_000, 12, TODOS, 10_000, 6),
         MaintenanceType("fuel_gas",   "Filtro combustible (gasolina)","⛽", 60_000, 48, GAS_BASE),
-        MaintenanceType("fuel_die",   "Filtro combustible (diésel)",  "⛽", 40_000, 24, setOf(FuelType.DIESEL)),
+        MaintenanceType("fuel_die",   "Filtro combustible (diésel)",  "⛽", 40_000, 24, setOf(FuelType.DIESEL), 20_000, 12),
         MaintenanceType("spark",      "Bujías",                       "⚡", 60_000, null, setOf(FuelType.GASOLINA, FuelType.HIBRIDO, FuelType.UNKNOWN)),
         MaintenanceType("spark_glp",  "Bujías (motor con GLP)",       "⚡", 30_000, null, TIENE_GLP),
-        MaintenanceType("belt",       "Correa de distribución",       "🔧", 100_000, 72, COMBUSTION),
-        MaintenanceType("water_pump", "Bomba de agua",                "💧", 100_000, 72, COMBUSTION),
-        MaintenanceType("aux_belt",   "Correa de accesorios (alternador)", "➰", 100_000, 72, COMBUSTION),
-        MaintenanceType("brakes",     "Revisión de frenos",            "🛑", 20_000, 24, TODOS),
-        MaintenanceType("coolant",    "Refrigerante",                  "❄", 40_000, 48, TODOS),
-        MaintenanceType("battery",    "Batería 12 V",                  "🔋", null, 60, TODOS),
-        MaintenanceType("tires",      "Revisión neumáticos",           "🛞", 40_000, 36, TODOS),
-        MaintenanceType("shocks",     "Amortiguadores",                "🔩", 80_000, 96, TODOS),
+        MaintenanceType("belt",       "Correa de distribución",       "🔧", 100_000, 72, COMBUSTION, 80_000, 60),
+        MaintenanceType("water_pump", "Bomba de agua",                "💧", 100_000, 72, COMBUSTION, 80_000, 60),
+        MaintenanceType("aux_belt",   "Correa de accesorios (alternador)", "➰", 100_000, 72, COMBUSTION, 80_000, 60),
+        MaintenanceType("brakes",     "Revisión de frenos",            "🛑", 20_000, 24, TODOS, 10_000, 12),
+        MaintenanceType("coolant",    "Refrigerante",                  "❄", 40_000, 48, TODOS, 30_000, 36),
+        MaintenanceType("battery",    "Batería 12 V",                  "🔋", null, 60, TODOS, null, 48),
+        MaintenanceType("tires",      "Revisión neumáticos",           "🛞", 40_000, 36, TODOS, 30_000, 24),
+        MaintenanceType("shocks",     "Amortiguadores",                "🔩", 80_000, 96, TODOS, 60_000, 72),
         // Específico de motores con instalación de GLP
-        MaintenanceType("glp_filter",      "Filtro GLP",                       "🟢", 25_000, 24, TIENE_GLP),
+        MaintenanceType("glp_filter",      "Filtro GLP",                       "🟢", 25_000, 24, TIENE_GLP, 15_000, 12),
         MaintenanceType("glp_vaporizer",   "Vaporizador / regulador GLP",      "🟢", 50_000, 60, TIENE_GLP),
         MaintenanceType("glp_tank_test",   "Reprueba depósito GLP",            "🟢", null, 48,   TIENE_GLP),
         MaintenanceType("brake_fluid",  "Líquido de frenos",                "💧", null, 24, TODOS),
@@ -107,12 +126,19 @@
     fun itvMonthsFor(regYear: Int, onDate: LocalDate): Int =
         if (regYear > 0 && onDate.year - regYear >= 10) 12 else 24
 
-    /** Tipos aplicables a un combustible (en el orden del catálogo). */
-    fun forFuel(fuelType: FuelType): List<MaintenanceType> = CATALOG.filter { fuelType in it.appliesTo }
+    /**
+     * Tipos aplicables a un combustible (en el orden del catálogo). Con severeUse, cada tipo
+     * lleva en kmInterval y monthsInterval los intervalos de uso severo; sin él, los normales.
+     */
+    fun forFuel(fuelType: FuelType, severeUse: Boolean = false): List<MaintenanceType> {
+        val types = CATALOG.filter { fuelType in it.appliesTo }
+        return if (severeUse) types.map { it.forSevereUse() } else types
+    }
 
     /**
      * Uses a linear scan that returns the first match, or null for an unknown id. Every id in
-     * CATALOG is distinct, so no id can shadow another.
+     * CATALOG is distinct, so no id can shadow another. The entry has its normal intervals; call
+     * forSevereUse on it to get the severe ones.
      */
     fun byId(id: String): MaintenanceType? = CATALOG.find { it.id == id }
 }
